Parsing the circle list response is tangled into the network callback. The "take the entry as an object, or use an empty object if it isn't one" step is written out twice, once for posts and once for their pictures, each calling optJSONObject twice. Building a post field by field also sits inline in onResponse, while pictures already have their own parser. I'd like post parsing to sit alongside picture parsing and the tolerant entry reading to exist once. Results must stay exactly the same, including the fallbacks for malformed entries.

Today onResponse loops over the myComments array and does all the parsing in place. For each index it declares a JSONObject, checks whether lawyerCircleList.optJSONObject(i) is null, and assigns either a new empty JSONObject or calls optJSONObject(i) a second time. It then creates a LawyerFriendsCircle, sets id, addDate, content and the picture list, and adds the post to friendsCircles. parserImageUrls repeats the same null-or-object branch on its own array, with different names, before filling an ImageData with url, width and height.

So the code has two problems. The tolerant-entry idiom is duplicated, and each copy evaluates optJSONObject twice. Posts and pictures are also parsed at different levels. Pictures have a dedicated parser method, but posts are assembled inside an anonymous callback, in the middle of the page-1 clearing and "没有更多了！" handling. Anyone changing a post field has to read through the paging logic to find where it is set.

I will add one small private static helper that takes a JSONArray and an index. It calls optJSONObject once and returns the result, or a new JSONObject when that result is null. Both loops then read their entry through it. Next to parserImageUrls I will add a parserFriendsCircle method that turns one JSONObject into a LawyerFriendsCircle with the same four setters, passing lawyerCirclePictures to parserImageUrls as before. The loop body in onResponse becomes a single add of parserFriendsCircle applied to the tolerant entry. I am keeping the comment about what a non-object entry turns into above that line, because it is still true.

I could also have made parserFriendsCircle take the array and index itself, or moved the whole loop into a method that returns a list. I prefer a method that takes one object and returns one post, because that mirrors how a picture is read from one object. The loop in onResponse stays visible next to the clearing and the empty-page check. Moving the loop out would tempt me to move the page-1 clear with it, and that ordering matters: the list is cleared only after a successful page-1 response that actually has myComments, so a failed refresh leaves the old items in place. I want to leave that logic untouched. The helper is static because it uses no fragment state.

The behaviour has to be identical. For an entry that is the string "x", the old code finds optJSONObject null and uses an empty object, so the post gets id "", time 0, content "" and an empty picture list, because parserImageUrls(null) returns an empty ArrayList. With the helper, optJSONObject("x") is still null, the same empty object comes back, and parserFriendsCircle produces the same post. For {"id":"7","addDate":1500,"content":"hi"}, both versions give id "7", time 1500, content "hi" and no pictures. For a picture entry {"url":"a.jpg","width":300} inside lawyerCirclePictures, both versions give uri "a.jpg", width 300 and height 0. Calling optJSONObject once instead of twice makes no difference to the result, since it only reads from the array.

The order of posts and pictures does not change, because both loops still walk the arrays by index and add as they go. The "没有更多了！" check still uses lawyerCircleList.length(), and notifyDataSetChanged still runs once after the loop. Nothing outside the class changes. Callers still create the fragment through newInstance with the same id, and the adapter still renders friendsCircles. The javadoc on parserImageUrls, which says non-object entries give images with an empty url and zero size, stays accurate.

The new method's comment needs to say that missing fields fall back to the optXxx defaults. The helper's comment needs to say that a non-object entry comes back as a fresh empty object. Both statements describe what the code actually does, so the notes sitting next to the loops remain correct.

A test should feed a response with code 0 and a myComments array that mixes a full post, a bare number and a post whose lawyerCirclePictures holds one object and one string. It should then check the rendered list. There should be three posts in order. The middle post should have empty content, and the last should have two ImageData entries, the second with an empty uri and zero width and height. That pins down both fallbacks through the shared helper.

@@ -239,20 +239,9 @@
                             friendsCircles.clear();
                         }
                         for (int i = 0; i < lawyerCircleList.length(); i++) {
-                            JSONObject jsonObject;
                             // A non-object entry becomes an empty object, giving a post with empty
                             // id and content, time 0 and no images.
-                            if (lawyerCircleList.optJSONObject(i) == null) {
-                                jsonObject = new JSONObject();
-                            } else {
-                                jsonObject = lawyerCircleList.optJSONObject(i);
-                            }
-                            LawyerFriendsCircle friendsCircle = new LawyerFriendsCircle();
-                            friendsCircle.setId(jsonObject.optString("id"));
-                            friendsCircle.setTime(jsonObject.optLong("addDate"));
-                            friendsCircle.setContent(jsonObject.optString("content"));
-                            friendsCircle.setImageUrls(parserImageUrls(jsonObject.optJSONArray("lawyerCirclePictures")));
-                            friendsCircles.add(friendsCircle);
+                            friendsCircles.add(parserFriendsCircle(optObjectOrEmpty(lawyerCircleList, i)));
                         }
                         // An empty later page tells the user nothing more is available; items
                         // already loaded stay.
@@ -276,6 +265,18 @@
     }
 
     /**
+     * Builds one post from a server entry; missing fields fall back to the optXxx defaults.
+     */
+    private LawyerFriendsCircle parserFriendsCircle(JSONObject jsonObject) {
+        LawyerFriendsCircle friendsCircle = new LawyerFriendsCircle();
+        friendsCircle.setId(jsonObject.optString("id"));
+        friendsCircle.setTime(jsonObject.optLong("addDate"));
+        friendsCircle.setContent(jsonObject.optString("content"));
+        friendsCircle.setImageUrls(parserImageUrls(jsonObject.optJSONArray("lawyerCirclePictures")));
+        return friendsCircle;
+    }
+
+    /**
      * Null input gives an empty list, and non-object entries give images with an empty url and
      * zero size.
      */
@@ -283,12 +284,7 @@
         List<ImageData> imageDatas = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject;
-                if (jsonArray.optJSONObject(i) == null) {
-                    jsonObject = new JSONObject();
-                } else {
-                    jsonObject = jsonArray.optJSONObject(i);
-                }
+                JSONObject jsonObject = optObjectOrEmpty(jsonArray, i);
                 ImageData imageData = new ImageData();
                 imageData.setUri(jsonObject.optString("url"));
                 imageData.setWidth(jsonObject.optInt("width"));
@@ -297,6 +293,15 @@
             }
         }
         return imageDatas;
+    }
+
+    /**
+     * Entry at index as an object, or a fresh empty object when that entry is not one, so
+     * callers read every field through the optXxx defaults.
+     */
+    private static JSONObject optObjectOrEmpty(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        return jsonObject != null ? jsonObject : new JSONObject();
     }
 
     /**
